Once the interstitial ad has been shown and closed, nothing loads the next one. A later call that should show an ad stays silent unless the screen remembers to reload first. Screens also cannot tell when the user has dismissed the ad. The next ad should load by itself after a close, and screens should be able to react to the dismissal.

Today `initAds` creates the `InterstitialAd` and sets its unit id, but attaches no listener. An interstitial can be shown once per load. After `updateUi` calls `show()` and the user closes the ad, `isLoaded()` is false, and nothing starts a new load. Preparing the next ad is left to every screen calling `refreshAds` at the right moment. Some screens call it and some only call `loadAds` once. Take a screen that calls `updateUi` twice in a session. The first call shows the ad. The second finds `isLoaded()` false and does nothing, unless `refreshAds` happened to run in between and the load has finished.

The base class owns the ad, so it should react to the ad's own close event. I want an `AdListener` set in `initAds` whose `onAdClosed` calls `refreshAds`. That method already guards against reloading while an ad is loaded or loading, and it already catches and logs its own exceptions, so no new loading logic is needed. I prefer this to having `updateUi` reload right after `show()`. At that moment the ad is still on screen, and reloading from the close callback is the usual pattern for this ad type. The listener also gives a natural place for a protected, empty `onInterstitialClosed()` hook. A screen can override it to continue its flow, such as navigating on, only after the user has dismissed the ad. Screens that don't override it behave exactly as now, except that the next ad loads after a close.

Some edge cases. `initAds` may run more than once, because `loadAds` calls it when the field is null and some screens call it directly. Each new instance gets its own listener, so a later instance does not reload for an earlier one. The reload runs before the hook, so a subclass that leaves the screen in the hook still has the load already queued. Existing calls to `refreshAds` stay harmless, since they skip while a load is in progress.

A test should check that a simulated close leads to a new `loadAd` call and to exactly one call of the hook. It should also check that closing while a load is already running starts no second load.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.hd.fashion.alert.AlertHelper;
@@ -56,9 +57,23 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(DownloadRepository.getString(this, "google_interstitial_id",
 					"ca-app-pub-0000000000000000/0000000000"));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					refreshAds();
+					onInterstitialClosed();
+				}
+			});
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Called after the user dismisses the interstitial; the next ad is already loading.
+	 * Screens may override this to continue once the ad is gone.
+	 */
+	protected void onInterstitialClosed() {
 	}
 
 	public void loadAds() {
